A group item without a position is recognisable only because its sequence reads -1, so code that renders or reorders items has to know and repeat that number to test for it or to take a position away. Let callers ask an item directly whether it has a position, and let them remove one, without handling the number. Sort order and the sequence values callers read must stay as they are.

The sequence of an item is a plain int, and -1 doubles as "no position". That meaning is used in compareTo, which tests both sides against -1 before it subtracts, but nothing on the public surface expresses it. getSequence just returns the number, and setSequence takes any int and stores it. A caller that wants to know whether an item is placed has to compare with -1 itself, and one that wants to unplace an item has to pass -1 and trust that the ordering reads it that way.

I want two small methods beside the existing accessors: hasSequence, which is true for anything other than -1, and clearSequence, which puts the item back to -1. compareTo then asks hasSequence on both sides, so the question callers ask and the one the ordering asks cannot drift apart. The alternative is to turn the field into a nullable Integer, but getSequence returns int, so it would have to translate null back to -1 or change its type under existing callers. Keeping -1 as the stored value avoids both, and an item that starts out unsequenced probably carries that same value already, which is worth confirming in the constructor.

The boundary needs care. Zero is a legitimate position, so the test must not be "greater than zero". Other negative numbers are also ordinary values today: an item at -2 compared with one at 3 falls through to the subtraction and gives -5. If hasSequence were written as "zero or more", that item would suddenly sort last, so the check stays an exact comparison with -1.

Take an item at 3 compared with one at -1. The present lines find the values unequal, see that 3 is not -1, see that the other is -1, and return -1, so the placed item comes first. With the new lines the first item has a sequence, the other has none, and the answer is again -1. Reversed, both forms return 1. Two unplaced items still meet the equality check first and return 0. Calling clearSequence on the item at 3 makes getSequence return -1 and hasSequence false, which is exactly what setSequence(-1) leads to.

One limit belongs in the comment: clearing a position changes how the item compares, but it does not move the item within a collection that is already sorted. The same holds for setSequence, so callers that iterate over a group's items probably need to sort again afterwards; how the group holds them still has to be checked. Tests should pin hasSequence for 0, 3, -1 and -2, the state after clearSequence, a later setSequence making the item placed again, and a sort of 3, -1 and 1 coming out as 1, 3, -1.

@@ -90,6 +90,23 @@
         return this.sequence;
     }
 
+    /**
+     * Whether this item has a position of its own within its group. Only -1 means "no position";
+     * 0 and any other negative number count as real sequences, just as they do in compareTo.
+     */
+    public boolean hasSequence() {
+        return this.sequence != -1;
+    }
+
+    /**
+     * Takes away this item's position, so that it sorts after every item that has one;
+     * getSequence then returns -1. A collection that is already sorted is not reordered by this
+     * call and has to be sorted again.
+     */
+    public void clearSequence() {
+        this.sequence = -1;
+    }
+
     public void setSequence(final int sequence) {
         this.sequence = sequence;
 
@@ -173,9 +190,10 @@
         UiGroupItemType uiGroupItemType = (UiGroupItemType) o;
         if (uiGroupItemType.getSequence() == this.sequence)
             return 0;
-        if (this.sequence == -1)
+        // At most one side can lack a position here, since two of them are equal above.
+        if (!this.hasSequence())
             return 1;
-        if (uiGroupItemType.getSequence() == -1)
+        if (!uiGroupItemType.hasSequence())
             return -1;
         return this.sequence - uiGroupItemType.getSequence();
     }
